Both contract-main lookups, the one returning the ERP org id and the one returning the OU code, repeat the same seven-way match on contract-main names. Anyone adding a new contract main has to remember to update both in step. The KR entries also rely on falling into default. Each name should map to its org id and OU code in one place, with every result unchanged.

Today getOrgIdByContractMain and getOrgCodeByContractMain each switch on the same seven ConstUtil contract-main names: ZJ, HK, USA, RUSSIA, TX, AUS and KR. They differ only in what they assign, an ERP_ORGID_* constant in the first and a short "OU_*" literal in the second. The comment above the org-code method already warns that the two lists need to change together, which shows the duplication is known. Nothing enforces it, though. A name added to one switch but not the other would make the customer service get an org id with an empty OU code. Both KR cases also omit their break and fall into a default that only breaks. That works, but it reads like a bug.

I want a single private table where each row holds a contract-main name, its org id and its OU code, plus one helper that scans the rows and returns a chosen column. Both public methods then become one-line delegations. I considered keeping a private switch that returns a row index into two parallel arrays. That still splits each entry's data across separate structures, so the table is the smaller and clearer change. A Map would need new imports and static initialisation for no real gain with seven entries.

Behaviour must not move for any input. The switch throws NullPointerException on a null key, and that behaviour is documented in the file header. The helper calls contractMain.equals(row[0]), so a null key still throws on the first row. The table is never empty, so that first row always exists. The names are compile-time case labels today, so they are non-null and distinct, and the first match equals the only match. The org-id constants are assigned to a String today, so they fit a String[][] unchanged. An unknown key still yields "". For example, CONTRACT_MAIN_RUSSIA gives ConstUtil.ERP_ORGID_RUSSIA from the first method and "OU_RUS" from the second, both before and after. A key such as "X" gives "" from both, as before. CONTRACT_MAIN_KR still gives ERP_ORGID_KR and "OU_KR", now without relying on fall-through.

Two comments become false and must be mended. The org-code javadoc speaks of two switches that need to change together, so it should instead say that both methods read the same table. The file header says every method switches on a String. That no longer holds for these two, so I reword it to say each method matches its key directly, which keeps the null-key statement true. Callers in the customer, order and borrow-order services keep the same signatures and results.

A test should pin all seven names in both methods, including KR. It should also check that an unmatched key returns "" and that null still throws NullPointerException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Translates coded order fields into labels and ids. Numeric-string keys become trade-scope,
  * pay-type, trade-term and dispatch labels, and the ConstUtil names become operating-unit ids,
- * operating-unit codes and warehouse ids. Every method switches on a String, so a null argument
- * throws NullPointerException before any case is tried. Unmatched keys give an empty string,
+ * operating-unit codes and warehouse ids. Every method matches its String key directly, so a null
+ * argument throws NullPointerException before any key is tried. Unmatched keys give an empty string,
  * except in getTradeTerm, which returns the key unchanged, and getErpShipFromOrgId, which returns
  * null.
  */
@@ -120,72 +120,38 @@
         return value;
     }
 
+    //合同主体: each row holds the contract-main name, its ERP org id and its OU code
+    private static final String[][] CONTRACT_MAIN_ORGS = {
+            {ConstUtil.CONTRACT_MAIN_ZJ, ConstUtil.ERP_ORGID_ZJ, "OU_YS"},
+            {ConstUtil.CONTRACT_MAIN_HK, ConstUtil.ERP_ORGID_HK, "OU_HK"},
+            {ConstUtil.CONTRACT_MAIN_USA, ConstUtil.ERP_ORGID_USA, "OU_USA"},
+            {ConstUtil.CONTRACT_MAIN_RUSSIA, ConstUtil.ERP_ORGID_RUSSIA, "OU_RUS"},
+            {ConstUtil.CONTRACT_MAIN_TX, ConstUtil.ERP_ORGID_TX, "OU_TX"},
+            {ConstUtil.CONTRACT_MAIN_AUS, ConstUtil.ERP_ORGID_AUS, "OU_AUS"},
+            {ConstUtil.CONTRACT_MAIN_KR, ConstUtil.ERP_ORGID_KR, "OU_KR"}
+    };
+
+    // A null contractMain throws NullPointerException on the first row; an unknown one gives "".
+    private static String lookupContractMain(String contractMain, int column){
+        for (String[] row : CONTRACT_MAIN_ORGS) {
+            if (contractMain.equals(row[0])) {
+                return row[column];
+            }
+        }
+        return "";
+    }
+
     //合同主体
     public static String getOrgIdByContractMain(String contractMain){
-        String orgId = "";
-
-        switch (contractMain){
-            case ConstUtil.CONTRACT_MAIN_ZJ:
-                orgId = ConstUtil.ERP_ORGID_ZJ;
-                break;
-            case ConstUtil.CONTRACT_MAIN_HK:
-                orgId = ConstUtil.ERP_ORGID_HK;
-                break;
-            case ConstUtil.CONTRACT_MAIN_USA:
-                orgId = ConstUtil.ERP_ORGID_USA;
-                break;
-            case ConstUtil.CONTRACT_MAIN_RUSSIA:
-                orgId = ConstUtil.ERP_ORGID_RUSSIA;
-                break;
-            case ConstUtil.CONTRACT_MAIN_TX:
-                orgId = ConstUtil.ERP_ORGID_TX;
-                break;
-            case ConstUtil.CONTRACT_MAIN_AUS:
-                orgId = ConstUtil.ERP_ORGID_AUS;
-                break;
-            case ConstUtil.CONTRACT_MAIN_KR:
-                // Control continues into default, which only breaks, so orgId keeps the KR id.
-                orgId = ConstUtil.ERP_ORGID_KR;
-            default:
-                break;
-        }
-        return orgId;
+        return lookupContractMain(contractMain, 1);
     }
 
     /**
      * Uses the same name matching as getOrgIdByContractMain but returns a short OU code, e.g.
-     * CONTRACT_MAIN_RUSSIA gives "OU_RUS"; the two switches list the same seven names and need to
-     * change together.
+     * CONTRACT_MAIN_RUSSIA gives "OU_RUS"; both methods read the same CONTRACT_MAIN_ORGS rows.
      */
     public static String getOrgCodeByContractMain(String contractMain){
-        String orgCode = "";
-        switch (contractMain){
-            case ConstUtil.CONTRACT_MAIN_ZJ:
-                orgCode = "OU_YS";
-                break;
-            case ConstUtil.CONTRACT_MAIN_HK:
-                orgCode = "OU_HK";
-                break;
-            case ConstUtil.CONTRACT_MAIN_USA:
-                orgCode = "OU_USA";
-                break;
-            case ConstUtil.CONTRACT_MAIN_RUSSIA:
-                orgCode = "OU_RUS";
-                break;
-            case ConstUtil.CONTRACT_MAIN_TX:
-                orgCode = "OU_TX";
-                break;
-            case ConstUtil.CONTRACT_MAIN_AUS:
-                orgCode = "OU_AUS";
-                break;
-            case ConstUtil.CONTRACT_MAIN_KR:
-                // As in the org-id switch, this continues into default, which only breaks, so
-                // "OU_KR" is returned.
-                orgCode = "OU_KR";
-            default:
-                break;
-        }
-        return orgCode;
+        return lookupContractMain(contractMain, 2);
     }
 
 
